The tasbih and dzikir tests check only one path through each feature. Several promised behaviours are never exercised:

- Counting moves on through the phrase sequence beyond the second phrase.
- The mode dialog remembers a target the user confirmed.
- Auto-tapping stops when it is turned off or when the screen closes, and keeps its two-second rhythm over several ticks.
- The idle timeout vibrates when vibration is on.
- Every dzikir in the list opens on its own page, and swiping the pager updates the header.
- Font sizes of 14 or more are accepted without the warning.

These cases need coverage so regressions are caught.

The test class drives two screens. The tasbih tests tap the content area and read `txt_count` and `txt_text`. They open the mode dialog, toggle auto-tapping and vibration, and check that sound players are released on destroy. The dzikir tests open a detail screen through the list's item click, then check paging and font size through the Arabic text of the visible page. Each test pins down a single path. The features around those paths have sibling behaviours that nothing checks today.

Phrase sequencing is the first gap. `tappingCountsToTheTargetThenAutoMovesToTheNextPhrase` stops after the first move, from subhanalloh to alhamdulillah. A bug that advanced only once, or always jumped back to the first phrase, would pass.

I want a test that goes one phrase further. With the default target of 33, taps 1 to 33 end on 33/33 with subhanalloh, and tap 34 gives 1/33 with alhamdulillah. Taps 35 to 66 then bring that phrase back up to 33/33, and tap 67 should give 1/33 with allohuakbar. So I tap 66 times and assert 33/33 with alhamdulillah. I then tap once more and assert 1/33 with allohuakbar.

This assumes allohuakbar is the third phrase. That is probably so, since it is the third phrase string the tests already use and the mode dialog offers it as a choice. I deliberately assert nothing about what follows allohuakbar, because nothing in this class says whether the sequence wraps.

The mode dialog test checks that the target field is prefilled with 33, the current target. It never checks that a confirmed target becomes the new prefill. The look-up steps are: click `img_mode`, idle, then find the `DialogFragment` by the tag "DialogModeTasbih" and cast its dialog. A second test needs all of them, and copying them would duplicate the cast chain and its comment.

I move those steps into a small helper that returns the `AlertDialog`, and move the explanatory comment with them. The existing test then calls the helper and keeps every assertion it has.

The new test picks allohuakbar and enters 7, the same path the existing test confirms with 5. It confirms and asserts 0/7. It then reopens the dialog and expects the field to read "7". If the dialog still prefilled 33, that would show up here.

Reopening relies on the first dialog fragment having been dismissed and removed after the positive click and an idle. Then `findFragmentByTag` finds the new one. That is probably how the dialog fragment behaves, but it is worth keeping in mind if the test ever finds a stale dialog.

Auto-tapping is checked today only through an off/on cycle followed by a single two-second step. According to the existing comments, turning auto on taps once at once, and turning it off and on again gives exactly 2/33. That implies turning it off does not tap. Nothing checks that it actually stops, and nothing checks that the rhythm holds beyond one tick.

Two tests fill that gap:
- **Auto off:** turn auto on (1/33), turn it off, idle, advance the looper ten seconds, and expect 1/33 still. Ten seconds is five periods, so any surviving schedule would show up clearly.
- **Auto on:** turn auto on (1/33) and advance six seconds. Ticks at two, four and six seconds should give 4/33. Robolectric's `idleFor` runs tasks due at or before the target time, and the existing test already relies on that boundary with exactly two seconds.

Closing the screen is related. `closingTheTasbihReleasesItsSoundPlayers` only checks the media players. A repeating auto-tap runnable left on the main looper after destroy would keep touching a dead activity.

I keep the `ActivityController` from `buildActivity(...).setup()`, turn auto on, idle to reach 1/33, and destroy through the controller. After advancing ten seconds I expect the text view, which still exists as an object, to read 1/33. This needs an import of Robolectric's `ActivityController`. Robolectric is already on the test classpath, so nothing new is pulled in.

The vibration test covers only the negative case: with vibration turned off, twelve idle seconds after one tap leave the shadow vibrator's milliseconds at zero. A build that never vibrates at all would pass it, so the off check by itself proves little.

The existing comment says the click turns vibration off, so vibration is probably on by default. The positive twin therefore taps once without touching `img_vibrate`, advances twelve seconds, and asserts that the recorded milliseconds are above zero. That needs `assertTrue` as a new static import.

I accept that a tap might vibrate on its own. The off-test remains the sharp check that the timeout respects the setting. The new one guards against vibration being lost altogether.

On the dzikir side, `openDetailFromList` is used with items 2 and 0 only. A mapping bug that shifted positions, such as passing the row index plus one or looking up a stale item, could still match those two by accident.

A loop over every index of `DzikirListActivity.dzikirList` opens each item from the list. It checks that `txt_page` shows the one-based number and that `txt_title` shows the upper-cased title. It also calls `arabic(detail)`, which throws if no live page carries the expected Arabic text. The helper already asserts the row count and the started intent, so each iteration re-checks those as well.

Paging is driven only through the prev and next buttons. A user swipes, which reaches the pager directly. The buttons probably set the pager's current item, with a page-change listener updating the header, but nothing tests the listener path on its own.

I call `setCurrentItem(2)` on `viewPager` starting from item 0, idle, and expect "3" and item 2's title. I also check that a page for it exists. The list holds at least four entries, since the existing tests already reach item 3 in two places, so index 2 is safe.

The font test pins the live seek-bar preview, the clamp of 8 to 14 with its warning toast, and the bus event. It never shows that a legal size is confirmed as is. An off-by-one in the minimum check, treating 14 itself as too small, would pass today.

The new test opens the font dialog on item 0, sets progress to exactly 14, and remembers `ShadowToast.shownToastCount()` before confirming. After confirming and idling it expects the count unchanged and the text size 14. A second confirm at 22 should also produce no toast and give size 22, and that size should carry to a page reached three next-clicks later.

Comparing toast counts before and after, instead of expecting zero, keeps the test independent of any toast that opening the screens might show. The tests rely on Robolectric's per-test reset of shadow state, as the existing ones do. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.ralviza.jadwalsholat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +72,15 @@
         idle();
     }
 
+    private static AlertDialog openModeDialog(TasbihActivity a) {
+        a.findViewById(R.id.img_mode).performClick();
+        idle();
+        // Idling first lets the fragment transaction commit; the dialog is then found by its
+        // fragment tag.
+        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("DialogModeTasbih")).getDialog();
+    }
+
     @Test
     public void tappingCountsToTheTargetThenAutoMovesToTheNextPhrase() {
         TasbihActivity a = Robolectric.buildActivity(TasbihActivity.class).setup().get();
@@ -87,14 +98,24 @@
     }
 
     @Test
+    public void tappingMovesOnFromTheSecondPhraseToTheThird() {
+        TasbihActivity a = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        // 33 taps finish subhanalloh, the 34th starts alhamdulillah at 1 and 32 more bring it to
+        // its target without moving on.
+        tap(a, 66);
+        assertEquals("33/33", text(a, R.id.txt_count));
+        assertEquals(a.getString(R.string.tasbih_alhamdulillah), text(a, R.id.txt_text));
+
+        // The 67th tap wraps the count again and advances to the third phrase.
+        tap(a, 1);
+        assertEquals("1/33", text(a, R.id.txt_count));
+        assertEquals(a.getString(R.string.tasbih_allohuakbar), text(a, R.id.txt_text));
+    }
+
+    @Test
     public void modeDialogSetsAFixedPhraseAndTarget() {
         TasbihActivity a = Robolectric.buildActivity(TasbihActivity.class).setup().get();
-        a.findViewById(R.id.img_mode).performClick();
-        idle();
-        // Idling first lets the fragment transaction commit; the dialog is then found by its
-        // fragment tag.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("DialogModeTasbih")).getDialog();
+        AlertDialog dialog = openModeDialog(a);
         // The target field is prefilled with the current target, 33.
         assertEquals("33", ((EditText) dialog.findViewById(R.id.edt_target)).getText().toString());
         ((RadioGroup) dialog.findViewById(R.id.rg_mode)).check(R.id.rb_allohuakbar);
@@ -112,6 +133,21 @@
     }
 
     @Test
+    public void modeDialogReopensWithTheConfirmedTarget() {
+        TasbihActivity a = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        AlertDialog dialog = openModeDialog(a);
+        ((RadioGroup) dialog.findViewById(R.id.rg_mode)).check(R.id.rb_allohuakbar);
+        ((EditText) dialog.findViewById(R.id.edt_target)).setText("7");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0/7", text(a, R.id.txt_count));
+
+        // Reopening prefills the field with the target just confirmed, not the default of 33.
+        AlertDialog again = openModeDialog(a);
+        assertEquals("7", ((EditText) again.findViewById(R.id.edt_target)).getText().toString());
+    }
+
+    @Test
     public void autoTappingTurnedOffAndOnAgainTapsOnceEveryTwoSeconds() {
         TasbihActivity a = Robolectric.buildActivity(TasbihActivity.class).setup().get();
         // Turning auto on taps once at once, which gives 1/33 after idling.
@@ -127,6 +163,30 @@
         assertEquals("2/33", text(a, R.id.txt_count));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("3/33", text(a, R.id.txt_count));
+    }
+
+    @Test
+    public void autoTappingTurnedOffStopsTapping() {
+        TasbihActivity a = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        a.findViewById(R.id.btn_auto).performClick();
+        idle();
+        assertEquals("1/33", text(a, R.id.txt_count));
+        // Turning auto off taps nothing, and ten seconds, five periods, must add no taps either.
+        a.findViewById(R.id.btn_auto).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("1/33", text(a, R.id.txt_count));
+    }
+
+    @Test
+    public void autoTappingKeepsTappingEveryTwoSeconds() {
+        TasbihActivity a = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        a.findViewById(R.id.btn_auto).performClick();
+        idle();
+        assertEquals("1/33", text(a, R.id.txt_count));
+        // Six seconds hold three ticks, at two, four and six seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("4/33", text(a, R.id.txt_count));
     }
 
     @Test
@@ -139,6 +199,15 @@
         // vibrator's recorded milliseconds must stay zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(0, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void idleTimeoutVibratesWithVibrationOn() {
+        TasbihActivity a = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        // Vibration is left at its default, which is on.
+        tap(a, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds() > 0);
     }
 
     @Test
@@ -152,6 +221,19 @@
         // state, which only release() reaches.
         assertEquals(4, players.size());
         for (ShadowMediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, p.getState());
+    }
+
+    @Test
+    public void closingTheTasbihStopsAutoTapping() {
+        ActivityController<TasbihActivity> controller = Robolectric.buildActivity(TasbihActivity.class).setup();
+        TasbihActivity a = controller.get();
+        a.findViewById(R.id.btn_auto).performClick();
+        idle();
+        assertEquals("1/33", text(a, R.id.txt_count));
+        // After destroy no scheduled tap may run, so the count stays where it was.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("1/33", text(a, R.id.txt_count));
     }
 
     private static DzikirDetailActivity openDetailFromList(int item) {
@@ -206,6 +288,27 @@
     }
 
     @Test
+    public void everyDzikirInTheListOpensOnItsOwnPage() {
+        for (int i = 0; i < DzikirListActivity.dzikirList.size(); i++) {
+            DzikirDetailActivity detail = openDetailFromList(i);
+            assertEquals(String.valueOf(i + 1), text(detail, R.id.txt_page));
+            assertEquals(DzikirListActivity.dzikirList.get(i).getTitle().toUpperCase(), text(detail, R.id.txt_title));
+            arabic(detail);
+        }
+    }
+
+    @Test
+    public void swipingThePagerUpdatesPageAndTitle() {
+        DzikirDetailActivity detail = openDetailFromList(0);
+        // Moving the pager directly, as a swipe does, must update the header like the buttons do.
+        detail.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals("3", text(detail, R.id.txt_page));
+        assertEquals(DzikirListActivity.dzikirList.get(2).getTitle().toUpperCase(), text(detail, R.id.txt_title));
+        arabic(detail);
+    }
+
+    @Test
     public void fontDialogSizeReachesThePagesWithAMinimumOf14() {
         DzikirDetailActivity detail = openDetailFromList(0);
         detail.fontButton.performClick();
@@ -229,4 +332,28 @@
         EventBus.get().post(20, 20);
         assertEquals(20f, arabic(detail).getTextSize(), 0.01);
     }
+
+    @Test
+    public void confirmingAFontSizeOfAtLeast14AppliesItWithoutAWarning() {
+        DzikirDetailActivity detail = openDetailFromList(0);
+        detail.fontButton.performClick();
+        // Exactly 14 is the minimum itself, so it is kept and no warning toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        detail.fontSeekBar.setProgress(14);
+        detail.fontDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(14f, arabic(detail).getTextSize(), 0.01);
+
+        // A larger size is confirmed as given and reaches pages made afterwards.
+        detail.fontButton.performClick();
+        detail.fontSeekBar.setProgress(22);
+        detail.fontDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(22f, arabic(detail).getTextSize(), 0.01);
+        for (int i = 0; i < 3; i++) detail.nextButton.performClick();
+        idle();
+        assertEquals(22f, arabic(detail).getTextSize(), 0.01);
+    }
 }
